A funds-source record lists the card types a user can submit and, separately, the entries already uploaded with bare numeric status codes. Nothing in the model joins the two. A screen that wants to tell the user which card types are accepted, which are waiting and which still need an upload has to match the lists and interpret the codes itself. We want the record to answer this per card type, including the failure reasons. Entries of a type that is no longer offered must not disappear, and unfamiliar status codes must not be reported as failures.

SourceInfo carries two lists that belong together: supportPics holds the CardTypeItem options, and picListModels holds the SourceDetail entries. The class body offers fallback getters such as supportPicsValue and signPathValue, but nothing relates one list to the other. There is not even a fallback getter for picListModels, so a caller has to handle a null list before it can begin to match entries to types.

The status side has the same gap. SourceDetail names its codes with constants, and the numbers are not contiguous: STATE_CANCELLED is 5 and STATE_PROCESSING is 11. The constants say what each code is called, but not which codes mean that the user should wait and which mean that the user has to act. Every caller must make that decision for itself, and two screens could easily decide it differently.

I want the decision to live in the model, next to the constants. A small enum, ReviewStage, expresses what a caller really asks: approved, in review, closed, not submitted, or unknown. STATE_UPLOADED, STATE_PROCESSING and STATE_REVIEW all mean that the entry is waiting, so they become IN_REVIEW. STATE_REJECTED, STATE_EXPIRED and STATE_CANCELLED all mean that the entry no longer counts, so they become CLOSED. The integer status and its constants stay as they are, because the view model fills these classes from JSON responses and other code probably compares the raw codes.

A code that matches no constant needs its own answer. Folding it into CLOSED would tell a user to upload again just because the server has introduced a new state, and folding it into IN_REVIEW would promise a review that may not be happening. I therefore map it to UNKNOWN. A null status is a different case: it falls back to STATE_NONE through a statusValue getter, in line with the way cardTypeValue already falls back to 0.

The next question is what to report when one card type has several entries. I take the most favourable stage: one approved entry settles the type, otherwise one entry in review means waiting, and only when neither exists does a closed entry matter. UNKNOWN ranks ahead of CLOSED, so an unfamiliar code next to an expired entry does not trigger a request for a new upload. Declaring the enum in this order lets minOrNull pick the winner, and the comment on the enum has to say that the order is significant. An alternative is to use the newest entry by upload time, but that time is a nullable string whose format I would have to guess.

The joined result is a list of CardTypeSummary objects, which SourceInfo builds in summarizeByCardType. Each one holds the card type, its name, whether the type is still offered, and its entries. I prefer a derived object to extra fields on CardTypeItem, because CardTypeItem describes an option and travels between screens as a serializable extra. Progress stored there would go stale as soon as the entries change. A function also signals better than a getter that each call builds a new list.

Ordering and completeness need care. Offered types come first in the order of supportPics, followed by types that occur only in picListModels, in the order in which they first appear. A LinkedHashMap keyed by card type gives exactly that, and it also collapses a type that is listed twice. If the option has an empty name, the first non-empty cardTypeName from the entries fills it in without moving the type. CardTypeItem lacks a fallback getter for name, so I add nameValue beside descValue.

A type that is no longer offered must remain in the result, since the user did submit something for it. Asking for a new upload would be wrong, though, because there is no option left to choose. For this reason needsUpload requires supported to be true in addition to a stage of CLOSED or NOT_SUBMITTED. The reasons of closed entries are collected in failReasons, which skips blank texts and repeated ones. They remain available even when a later entry is already in review, and the screen decides whether to show them.

As an example, suppose supportPics offers type 1 "Payslip" and type 2 "Bank statement". Suppose picListModels has a type 1 entry with status 4 and the reason "Document out of date", a type 1 entry with status 11, and a type 7 entry with status 12. Today a caller gets the two options from supportPicsValue and three entries with the codes 4, 11 and 12, and has to work out the rest. With the change, summarizeByCardType returns three summaries. Type 1 is IN_REVIEW, needs no upload and has that one reason. Type 2 has no entries, so it is NOT_SUBMITTED and needs an upload. Type 7 is IN_REVIEW with supported set to false.

A second example shows the missing values. If both lists are null, the result is an empty list. If supportPics offers type 2 and its only entry has status 99, the stage is UNKNOWN and needsUpload is false. If that entry has status 5 instead, the stage is CLOSED and needsUpload is true. An option and an entry that both have a null cardType meet under 0, which follows from the existing cardTypeValue fallbacks on both classes.

I leave the amounts out. picAmount is a string, and SourceInfo already has its own amount fields, so sums computed here could contradict the figures that the server sends. Existing callers are unaffected at source level, because no constructor parameter or existing getter changes. One point still has to be checked: these classes are Serializable, and if they rely on the default serialVersionUID, new members change it. That is harmless for an extra passed between activities of one build, but it would matter if instances are written to disk and read by a later version.

Tests should pin the mapping of every status constant, plus null and an unfamiliar code. They should also fix the precedence between stages, especially APPROVED over CLOSED and UNKNOWN over CLOSED. For summarizeByCardType I would check the order of the types, a duplicate option, a name filled in from an entry, and an entry whose type is not offered. The last case should assert both that the summary is present and that needsUpload is false when its entry is closed.

@@ -2,13 +2,26 @@
  * Defines serializable models for a funds-source record: SourceInfo is the summary, holding a list
  * of CardTypeItem options and a list of SourceDetail entries. Each nullable field that callers
  * read through a matching "Value" getter gets a fallback when null: an empty string, 0 or an empty
- * list. The outer class has no members of its own and only groups the three types.
+ * list. CardTypeSummary is derived from those two lists, and ReviewStage tells how far an entry has
+ * come. The outer class has no members of its own and only groups these types.
  */
 package app.funds
 
 import java.io.Serializable
 
 class FundsSource {
+
+    /**
+     * What a status code means for the user. The order matters: when a card type has several
+     * entries, the stage declared first wins.
+     */
+    enum class ReviewStage {
+        APPROVED,
+        IN_REVIEW,
+        UNKNOWN,
+        CLOSED,
+        NOT_SUBMITTED
+    }
 
     data class SourceInfo(
         var userName: String?,//姓名
@@ -30,6 +43,31 @@
          */
         val supportPicsValue: List<CardTypeItem> get() = supportPics ?: emptyList()
         val signPathValue: String get() = signPath ?: ""
+        val picListModelsValue: List<SourceDetail> get() = picListModels ?: emptyList()
+
+        /**
+         * Joins the offered card types with the uploaded entries. Offered types come first in their
+         * own order, then types that only occur in the entries.
+         */
+        fun summarizeByCardType(): List<CardTypeSummary> {
+            val names = LinkedHashMap<Int, String>()
+            fun addType(cardType: Int, name: String) {
+                // Setting a key again keeps its position, so a later name only fills a gap.
+                if (names[cardType].isNullOrEmpty()) {
+                    names[cardType] = name
+                }
+            }
+            supportPicsValue.forEach { addType(it.cardTypeValue, it.nameValue) }
+            val supportedTypes = names.keys.toSet()
+            picListModelsValue.forEach { addType(it.cardTypeValue, it.cardTypeNameValue) }
+
+            val detailsByType = picListModelsValue.groupBy { it.cardTypeValue }
+            return names.map { (cardType, name) ->
+                CardTypeSummary(
+                    cardType, name, cardType in supportedTypes, detailsByType[cardType] ?: emptyList()
+                )
+            }
+        }
     }
 
     data class SourceDetail(
@@ -67,6 +105,18 @@
             const val STATE_CANCELLED = 5
             const val STATE_PROCESSING = 11
             const val STATE_REVIEW = 12
+
+            /**
+             * A code without a constant above is UNKNOWN, so that a new server state is not shown
+             * as a failure.
+             */
+            fun stageOf(status: Int): ReviewStage = when (status) {
+                STATE_NONE -> ReviewStage.NOT_SUBMITTED
+                STATE_UPLOADED, STATE_PROCESSING, STATE_REVIEW -> ReviewStage.IN_REVIEW
+                STATE_APPROVED -> ReviewStage.APPROVED
+                STATE_REJECTED, STATE_EXPIRED, STATE_CANCELLED -> ReviewStage.CLOSED
+                else -> ReviewStage.UNKNOWN
+            }
         }
 
         override fun toString(): String {
@@ -74,6 +124,8 @@
         }
 
         val cardTypeValue: Int get() = cardType ?: 0
+        val statusValue: Int get() = status ?: STATE_NONE
+        val stage: ReviewStage get() = stageOf(statusValue)
         val picIdValue: String get() = picId ?: ""
         val cardTypeNameValue: String get() = cardTypeName ?: ""
         val cardTypeDescValue: String get() = cardTypeDesc ?: ""
@@ -84,6 +136,28 @@
         val cardPic1Value: String get() = cardPic1 ?: ""
         val cardPic2Value: String get() = cardPic2 ?: ""
         val cardPic3Value: String get() = cardPic3 ?: ""
+    }
+
+    /**
+     * One card type with all entries uploaded for it. supported is false when the type occurs only
+     * in the entries and is no longer offered.
+     */
+    data class CardTypeSummary(
+        val cardType: Int,
+        val name: String,
+        val supported: Boolean,
+        val details: List<SourceDetail>
+
+    ) : Serializable {
+        val stage: ReviewStage
+            get() = details.map { it.stage }.minOrNull() ?: ReviewStage.NOT_SUBMITTED
+        val needsUpload: Boolean
+            get() = supported && (stage == ReviewStage.CLOSED || stage == ReviewStage.NOT_SUBMITTED)
+        val failReasons: List<String>
+            get() = details.filter { it.stage == ReviewStage.CLOSED }
+                .map { it.cardFailReasonValue }
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     data class CardTypeItem(
@@ -108,6 +182,7 @@
         }
 
         val cardTypeValue: Int get() = cardType ?: 0
+        val nameValue: String get() = name ?: ""
         val descValue: String get() = desc ?: ""
 
 
